The GUM client only renews its session on a timer: it logs in again when there is no session or nothing was answered for an hour. If the array stops accepting the session sooner and answers with HTTP 401, the request just fails. Later requests keep failing with the same dead session until the hour runs out. The implicit login also uses up the one-shot timeout a caller set for its own request, so a long job can run with the default. A request refused with 401 should be sent again once, with a fresh login and the caller's timeout.

Today gumRequest does everything in one pass. It logs the call when debug logging is enabled and, for a non-Auth service, checks whether sessionId is null or whether more than 3600000 ms have passed since lastLoginTime. If so it calls login(). It then creates the connection if needed, sets the Session-ID header, applies timeoutSeconds and resets that field to DEFAULT_TIMEOUT_SECONDS. It posts the JSON and checks the HTTP status. A status other than 200 zeroes statusCode and returns false. A 200 reply is parsed as XML and its returnCode is split into resultCode and statusCode.

The weakness is that the only thing that makes the client renew a session is its own clock. The server decides whether a session is valid, and it can drop one for its own reasons before an hour has gone by. When that happens, the request comes back with a non-200 status, gumRequest returns false, and sessionId is left as it was. The next request sees a non-null sessionId and a lastLoginTime that is still recent, so it sends the same rejected session again. The client stays broken until the hour passes or someone calls logout. login() already treats HTTP 401 as the server refusing access, so 401 is the signal I will use for "this session is no longer accepted" on a non-Auth request.

The second problem comes from the order of operations. login() sends its own request through gumRequest("Auth","login",...), and that inner call reads timeoutSeconds and resets it to the default. The implicit login runs before the outer request has read the field. So a caller that calls setTimeout(1200) and then starts a long job on a client that needs to log in first gives the 1200 seconds to the login. The job itself then runs with 300. In DkcMonitor the pattern is setTimeout(1200) followed by call("ConfigBackup","prepareDownload",...). That sequence only works because a lock call usually comes before it and establishes the session. Nothing in this class guarantees that.

Both problems call for the same reshaping. gumRequest should own the session policy and the one-shot timeout, and a separate private method should send one attempt and parse its reply. I will split the current body there. gumRequest keeps the debug logging and reads timeoutSeconds into a local variable at once, before any login can run. It resets the field to the default, ensures a session for non-Auth services, and calls the single-attempt method with the saved timeout. The single-attempt method, sendRequest, contains everything from creating the connection through parsing the returnCode, unchanged apart from taking the timeout as a parameter. Its boolean result keeps its meaning: a reply was parsed, not that it succeeded.

If sendRequest returns false, gumRequest looks at connection.getStatusCode(). The connection exists by then because sendRequest always creates it first. If the service is not Auth and the status is 401, gumRequest logs the rejection at the existing warning level 90200, clears sessionId, calls login() and resends once with the same saved timeout. The resend's result is returned as is. There is no loop, so a server that keeps answering 401 costs one extra login and one extra request, not an endless cycle.

I also move the idle check into a small ensureSession method so the condition has a name. I replace the bare 3600000 and 401 with named constants, and login's switch uses the 401 constant too. The check stays equivalent. The old code logged in when sessionId was null or the elapsed time was greater than the limit. The new code treats the session as usable only when sessionId is non-null and the elapsed time is at most the limit, so the boundary behaves the same.

Auth requests are deliberately excluded from the retry. A 401 on login means the credentials are wrong, and login() already reports that with "Invalid GUM access details" and markFailure(2,"Invalid User"). Retrying would only log in again with the same credentials. A 401 on logout does not matter because logout() clears sessionId anyway. Excluding Auth also keeps login from recursing into itself, the same way the existing "Auth requests skip this check" rule does.

I considered detecting an expired session from the parsed returnCode instead of the HTTP status. The code gives me no returnCode that means "session expired". The one pair it tolerates, 30762-207145, is only excused from a warning, and guessing a code would risk resending requests that genuinely failed. Requests such as DKC lock or release are not ones to repeat blindly after an arbitrary error. A 401 means the server refused to process the request at all, so resending is safe. Parsed replies with a bad statusCode keep today's behaviour: they return true and isSuccess reports false.

Here is the first example with its values. A client has a session that the server dropped after twenty minutes, and the caller calls call("System","getFirmwareVersion","{}"). Today the idle check passes and the post returns 401. statusCode becomes 0, gumRequest returns false, and every further call in the next forty minutes repeats that. With the new lines, the first attempt gets 401 and sessionId is cleared. login() posts Auth/login and gets a reply with returnCode 1-200000 and a Session-ID header, so sessionId is replaced. The resend then gets a 200 reply, and gumRequest returns true. Callers that read getSessionKey() after a call, as DkcMonitor does, pick up the new session.

The second example covers the timeout. A client needs a login, and the caller calls setTimeout(1200) and then call("ConfigBackup","prepareDownload",...). Today the login request is sent with a 1200-second timeout and resets the field, so prepareDownload is sent with 300. With the new lines, gumRequest saves 1200 locally and resets the field to 300 before ensureSession runs. The login runs with 300 and prepareDownload with 1200. If prepareDownload then gets a 401, its resend also gets 1200, and the login in between again gets 300. The field comment, which says the timeout applies to the next request only, has to be corrected to say that it also covers the resend and is taken before any login.

Some edge cases need care. If the relogin fails, gumRequest returns false. statusCode is then whatever login's own request left: 0 after an HTTP error, the parsed code of a refused login, or 200000 when the login reply carried no Session-ID header. Except in that last case isSuccess reports false, and login() has already logged and called markFailure where it did before. If the relogin succeeds, statusCode briefly holds 200000 from the login reply, and the resend overwrites it unless the resend's reply is not valid XML. It zeroes it on a non-200 status or parses it from a valid new reply, so in those cases isSuccess reflects the caller's request and not the login. lastLoginTime is refreshed by every parsed reply, as before.

Nothing visible to callers changes except two things: a request which got 401 may now succeed on its second attempt, and its session ID changes when that happens; and a caller's timeout is no longer used up by an implicit login. call, getSessionKey, setSessionKey, setTimeout and awaitCompletion keep their signatures. The JSON envelope, the Session-ID header, the login body and the log texts of existing messages stay exactly as they are. The only new text is the warning about a rejected session.

The file's header comment describes the request flow, so it needs a sentence about the 401 resend. The comment next to the non-200 branch should note that gumRequest reads the status afterwards to decide whether to log in again. The doc comment on setTimeoutSeconds should say that the value covers the resend too.

A test should pin down five things. First, a non-Auth request answered with 401 and then 200 calls login exactly once and returns true with the new session ID. Second, a request answered with 401 twice returns false after a single resend. Third, an Auth/login answered with 401 is not retried and still marks "Invalid User". Fourth, a non-401 HTTP error is not retried. Fifth, with a client that must log in first, a 1200-second timeout set by the caller reaches the caller's request while the login request uses 300.

@@ -1,10 +1,12 @@
 /*
  * Sends service/action requests as JSON over HTTPS to /cgi-bin/easygui.cgi and exposes the parsed
  * reply header and body. Every call goes through gumRequest, which logs in first when a non-Auth
- * request has no session or nothing was answered for an hour. It posts the JSON with a Session-ID
- * header, wraps the reply in a Response element, parses it as XML and splits the header's
- * returnCode into resultCode and statusCode. The session ID, host, last reply time and one-shot
- * timeout are state shared by login, logout and every request.
+ * request has no session or nothing was answered for an hour. If the server refuses a non-Auth
+ * request with HTTP 401, the session is treated as expired: gumRequest logs in again and sends the
+ * request once more. Each attempt posts the JSON with a Session-ID header, wraps the reply in a
+ * Response element, parses it as XML and splits the header's returnCode into resultCode and
+ * statusCode. The session ID, host, last reply time and one-shot timeout are state shared by
+ * login, logout and every request.
  */
 package hds.hitrack.dfmon;
 
@@ -15,7 +17,8 @@
 {
 	private DkcMonitor config;
 	/**
-	 * Applies to the next request only, because gumRequest resets it to 300 after use.
+	 * Applies to the next request only, including its resend after a relogin. gumRequest takes
+	 * it and resets it to 300 before any implicit login, so the login never uses it up.
 	 */
 	private int timeoutSeconds;
 	private String contentType;
@@ -39,6 +42,8 @@
 	final private static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	final private static int BASE_LOG_CODE = 90000;
 	final private static int DEFAULT_TIMEOUT_SECONDS = 300;
+	final private static int HTTP_UNAUTHORIZED = 401;
+	final private static long SESSION_IDLE_LIMIT_MS = 3600000L;
 	private static int SUCCESS_CODE = 200000;
 
 	GumClient(DkcMonitor ds, String sid)
@@ -138,7 +143,7 @@
 		}
 		else switch(connection.getStatusCode())
 		{
-			case 401:
+			case HTTP_UNAUTHORIZED:
 				Logger.log(90500,"Invalid GUM access details");
 				config.markFailure(2,"Invalid User");
 				return false;
@@ -168,16 +173,49 @@
 			else
 				Logger.log(90400,ByteUtils.format("gumRequest( service:%s, action:%s)",service,action));
 		
-		if (!service.equals("Auth"))
-		{
-			// Auth requests skip this check, so login and logout do not recurse.
-			if (sessionId == null || (new Date()).getTime() - lastLoginTime > 3600000)
-            {
-                if (!login())
-                    return false;
-            }
-		}
-
+		// Taken before any login, so the login request runs with the default timeout while the
+		// caller's request, and its resend, still get the timeout set for them.
+		int requestTimeout = timeoutSeconds;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+		boolean isAuth = service.equals("Auth");
+
+		// Auth requests skip the session handling, so login and logout do not recurse.
+		if (!isAuth && !ensureSession())
+			return false;
+
+		if (sendRequest(service, action, body, requestTimeout))
+			return true;
+
+		// A 401 on a non-Auth request means the server no longer accepts the session, even when
+		// it is younger than the idle limit. Log in again and resend the request once only.
+		// A 401 on login is left to login, which reports the invalid access details.
+		if (isAuth || connection.getStatusCode() != HTTP_UNAUTHORIZED)
+			return false;
+
+		Logger.log(90200,ByteUtils.format("GUM Request(%s/%s) Session rejected, logging in again",service,action));
+		sessionId = null;
+		if (!login())
+			return false;
+
+		return sendRequest(service, action, body, requestTimeout);
+	}
+
+	/**
+	 * Logs in when there is no session or nothing was answered within the idle limit.
+	 */
+	private boolean ensureSession()
+	{
+		if (sessionId != null && (new Date()).getTime() - lastLoginTime <= SESSION_IDLE_LIMIT_MS)
+			return true;
+		return login();
+	}
+
+	/**
+	 * Posts one attempt of a request with the current session and parses the reply.
+	 */
+	private boolean sendRequest(String service, String action, String body, int timeout)
+	{
 		if (connection == null)
 		{
 			connection = new HttpRequest();
@@ -185,8 +223,7 @@
 		}
 
 		connection.setExtraHeaders("Session-ID: "+sessionId);
-		connection.setTimeout(timeoutSeconds);
-		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		connection.setTimeout(timeout);
 
 		// For JSON we don't wish to log full JSON responses
 
@@ -205,7 +242,8 @@
 
 		config.setProgress(8);
 
-		// A non-200 HTTP status zeroes statusCode, so isSuccess then reports false.
+		// A non-200 HTTP status zeroes statusCode, so isSuccess then reports false. gumRequest
+		// reads the status afterwards to decide whether a 401 calls for a relogin and resend.
 		if (connection.getStatusCode() != 200 )
 		{
 			statusCode = 0;
@@ -276,6 +314,7 @@
 	/** True when the last request (a job such as prepareDownload, answered once done) succeeded. */
 	final boolean awaitCompletion() { return isSuccess(); }
 
+	/** Sets the timeout for the next request only; a resend of it after a relogin uses it too. */
 	final void setTimeoutSeconds(int tout)
 	{
 		timeoutSeconds = tout;
